When the range dialog rejects its input, the feedback is vague. Leaving either field empty always shows the same "Enter a value." line, whichever field is at fault. Nothing marks the field that needs fixing. After a failed Enter or Reset, focus stays wherever it was. A long message from the caller's validator or commit callback is drawn as one unwrapped line that can run past the panel edge.

The dialog should say which field is empty and mark the offending field or fields visibly. After a failed submit it should put the caret in the field that needs input. It should also keep error text inside the panel.

Today validateAndUpdate trims both field values and collapses every emptiness case into one branch: if start or end is empty, the error becomes "Enter a value.". Only when both are non-empty does liveValidate run. The result goes into the single error string, and OK is enabled exactly when that string is null. The rest of the screen knows only whether there is an error, not what it concerns. renderModalContent draws the message at panelY + 124 with a single drawString call, so the text is never measured against the panel.

The dialog therefore cannot tell the user which half of the range is missing. It has no way to point at a field either. The fix starts where the message is computed. Emptiness of start and emptiness of end are known separately in validateAndUpdate; the present condition just ORs them away. I split that branch into three cases. Both empty gives "Enter a start and end value.". Only start empty gives "Enter a start value.". Only end empty gives "Enter an end value.". liveValidate still runs only when both are non-empty, so its contract of receiving two non-empty trimmed strings is unchanged.

Alongside the message I record which field the error belongs to, using a small private enum with values NONE, START, END, BOTH and PAIR. BOTH means both fields are empty. PAIR means the message came from liveValidate or onApply. Those callbacks take both values and return a plain string, so there is no way to know whether the start, the end or their relation is wrong. Keeping PAIR separate from BOTH matters for focus, because a pair-level complaint should not yank the caret into the start field. When the final error is null after the blank check, the target is forced back to NONE, so the two stay consistent.

I do not change the callback signatures so they could report a field. Both are BiFunction<String, String, String>, and any caller passing a lambda today must keep compiling and behaving the same. Marking pair errors on both fields is honest: the validator judged the pair, and the user may fix either side.

For visibility, renderModalContent draws a one-pixel outline just outside each flagged field's bounds. The start field is outlined for START, BOTH and PAIR, and the end field for END, BOTH and PAIR. The outline uses four thin fill calls at one pixel beyond getX, getY, getWidth and getHeight. That keeps it off the field's own border and background, whether the content is drawn before or after the widgets. The red already used for the error text becomes a constant so that outline and text share one colour.

For focus, apply gains a step when its own revalidation fails. It moves focus to the field at fault, mirroring initModal: setFocused(true) on the field, this.setFocused on the screen, and the caret at the end of the text. The other field gets setFocused(false) explicitly, so two carets cannot blink at once on versions where the screen does not clear the old focus itself. START and BOTH go to the start field and END to the end field. PAIR and NONE leave focus alone. Because resetToDefault and submitModal both go through apply, a failing Enter and a Reset whose defaults are incomplete both land the caret in the right place. OK clicks are covered too, though OK is normally disabled whenever live validation fails.

When onApply returns a non-blank error, apply stores it as before and keeps OK enabled. It now also sets the target to PAIR, so both fields are outlined while the commit error shows. The next keystroke reruns validateAndUpdate, which recomputes both the message and the target, so a stale commit outline cannot linger after an edit.

On wrapping, the message is split with font.split into lines no wider than panelWidth - padding * 2, the width the fields themselves use. The lines are drawn from panelY + 124 downward at font.lineHeight spacing. I cap them at two lines with a constant. The space under the end field is limited and the OK/Reset/Cancel row probably sits below it, so unbounded wrapping could run into the buttons. Two lines is a conservative bound. Anything beyond it is dropped rather than overlapping other widgets. New imports are needed for java.util.List and FormattedCharSequence, which font.split returns and which GuiGraphics.drawString accepts.

Take start " 5 " and an empty end. Today the trim gives "5" and "", the error is "Enter a value.", OK is greyed out and nothing else changes, even on Enter. With the new lines the same input gives "Enter an end value." with target END. The end field gets a red outline, OK is still greyed out, and pressing Enter moves the caret into the end field.

Take start "10" and end "3" with a liveValidate that returns a sentence too long for the panel. Today that sentence is one line running past the right edge. Now it wraps onto at most two lines inside the padding, both fields are outlined, and Enter leaves focus where it was.

Some edge cases. On open, initModal already calls validateAndUpdate, so empty initial values show an error immediately, as they do now. They now also show outlines on the empty fields, which is consistent with OK starting disabled. A blank message from liveValidate still counts as success and yields target NONE. A null liveValidate still means only the emptiness checks run. The doc comments on validateAndUpdate, on resetToDefault and on the error field need updating to match the new texts and focus behaviour.

The visible differences for callers and users are the three new emptiness messages in place of "Enter a value.", the outlines, the focus move after a failed submit, and wrapping. Nothing about what reaches onApply changes. It still receives the trimmed pair only when both checks pass, and the dialog still closes exactly when onApply returns null or blank.

A test should pin down each emptiness message against its target: start-only, end-only and both empty. It should check that liveValidate is not called in any of those cases. A liveValidate or onApply error should produce PAIR and leave focus unchanged. After a failed apply with an empty end, the end field should hold focus with the caret at the end. Finally, an error longer than the field width should render no more than two lines.

@@ -10,6 +10,7 @@
 
 import com.rennotec.client.compat.EditBoxCompat;
 
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -17,8 +18,16 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class RangeInputScreen extends ScaledModalScreen {
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    /**
+     * Upper bound on wrapped error lines, keeping a long message within the space under the end
+     * field.
+     */
+    private static final int MAX_ERROR_LINES = 2;
+
     private final Component startPrompt;
     private final Component endPrompt;
     private final String initialStart;
@@ -44,6 +53,23 @@
      * Message drawn under the fields; null means there is no error and OK may be enabled.
      */
     private String error;
+    /**
+     * Which field the current error points at; drives the outline drawn around the fields and
+     * where focus moves after a failed submit. NONE whenever error is null.
+     */
+    private ErrorTarget errorTarget = ErrorTarget.NONE;
+
+    /**
+     * START, END and BOTH come from the emptiness checks; PAIR marks a message from liveValidate
+     * or onApply, which judge the two values together.
+     */
+    private enum ErrorTarget {
+        NONE,
+        START,
+        END,
+        BOTH,
+        PAIR
+    }
 
     public RangeInputScreen(
             Screen parent,
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Example: start " 5 " and an empty end trim to "5" and "", which sets "Enter a value." and
-     * greys out OK without calling liveValidate.
+     * Example: start " 5 " and an empty end trim to "5" and "", which sets "Enter an end value.",
+     * marks the end field and greys out OK without calling liveValidate.
      */
     private void validateAndUpdate() {
         String start = startField != null ? startField.getValue() : "";
@@ -116,13 +142,25 @@
         start = start != null ? start.trim() : "";
         end = end != null ? end.trim() : "";
         String err = null;
-        if (start.isEmpty() || end.isEmpty()) {
-            err = "Enter a value.";
+        ErrorTarget target = ErrorTarget.NONE;
+        boolean startEmpty = start.isEmpty();
+        boolean endEmpty = end.isEmpty();
+        if (startEmpty && endEmpty) {
+            err = "Enter a start and end value.";
+            target = ErrorTarget.BOTH;
+        } else if (startEmpty) {
+            err = "Enter a start value.";
+            target = ErrorTarget.START;
+        } else if (endEmpty) {
+            err = "Enter an end value.";
+            target = ErrorTarget.END;
         } else if (liveValidate != null) {
             err = liveValidate.apply(start, end);
+            target = ErrorTarget.PAIR;
         }
         // A blank message from liveValidate counts as success.
         this.error = (err != null && !err.isBlank()) ? err : null;
+        this.errorTarget = this.error != null ? target : ErrorTarget.NONE;
         if (okButton != null) okButton.active = this.error == null;
     }
 
@@ -130,7 +168,10 @@
         // Revalidates first because apply is also reached from Enter and Reset, where the OK
         // button's state is not checked.
         validateAndUpdate();
-        if (error != null && !error.isBlank()) return;
+        if (error != null && !error.isBlank()) {
+            focusErrorField();
+            return;
+        }
         String start = startField != null ? startField.getValue() : "";
         String end = endField != null ? endField.getValue() : "";
         start = start != null ? start.trim() : "";
@@ -138,6 +179,8 @@
         String err = onApply != null ? onApply.apply(start, end) : null;
         if (err != null && !err.isBlank()) {
             this.error = err;
+            // onApply judges the pair as a whole, so both fields are marked.
+            this.errorTarget = ErrorTarget.PAIR;
             // This error came from onApply rather than live validation, so OK stays enabled for
             // another attempt; the next keystroke recomputes it.
             if (okButton != null) okButton.active = true;
@@ -147,8 +190,32 @@
     }
 
     /**
+     * After a failed submit, moves focus to the field the error points at, with the caret at the
+     * end of its text. Pair errors leave focus where it is, since either field may need the fix.
+     */
+    private void focusErrorField() {
+        EditBox target;
+        EditBox other;
+        if (errorTarget == ErrorTarget.START || errorTarget == ErrorTarget.BOTH) {
+            target = startField;
+            other = endField;
+        } else if (errorTarget == ErrorTarget.END) {
+            target = endField;
+            other = startField;
+        } else {
+            return;
+        }
+        if (target == null) return;
+        if (other != null) other.setFocused(false);
+        target.setFocused(true);
+        this.setFocused(target);
+        target.setCursorPosition(target.getValue().length());
+    }
+
+    /**
      * Writes the defaults into both fields and applies them at once, so Reset closes the dialog
-     * when the defaults pass both checks and otherwise stays open showing the error.
+     * when the defaults pass both checks and otherwise stays open showing the error, with focus
+     * moved to an empty field if that is the cause.
      */
     private void resetToDefault() {
         if (startField != null) {
@@ -174,12 +241,41 @@
 
     @Override
     protected void renderModalContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Each prompt sits above its field and the error line below the end field, matching the
+        // Each prompt sits above its field and the error lines below the end field, matching the
         // vertical offsets used for the fields in initModal.
         guiGraphics.drawString(font, startPrompt, panelX + padding, panelY + 36, 0xFFBFC7D0, false);
         guiGraphics.drawString(font, endPrompt, panelX + padding, panelY + 80, 0xFFBFC7D0, false);
+        if (errorTarget != ErrorTarget.NONE && errorTarget != ErrorTarget.END) {
+            drawErrorOutline(guiGraphics, startField);
+        }
+        if (errorTarget != ErrorTarget.NONE && errorTarget != ErrorTarget.START) {
+            drawErrorOutline(guiGraphics, endField);
+        }
         if (error != null && !error.isBlank()) {
-            guiGraphics.drawString(font, Component.literal(error), panelX + padding, panelY + 124, 0xFFFF5555, false);
-        }
+            // Wrapped to the field width so long messages stay inside the panel.
+            List<FormattedCharSequence> lines = font.split(Component.literal(error), panelWidth - (padding * 2));
+            int count = Math.min(lines.size(), MAX_ERROR_LINES);
+            int y = panelY + 124;
+            for (int i = 0; i < count; i++) {
+                guiGraphics.drawString(font, lines.get(i), panelX + padding, y, ERROR_COLOR, false);
+                y += font.lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws a one-pixel frame just outside the field's bounds, leaving the field's own border and
+     * background untouched.
+     */
+    private void drawErrorOutline(GuiGraphics guiGraphics, EditBox field) {
+        if (field == null) return;
+        int x0 = field.getX() - 1;
+        int y0 = field.getY() - 1;
+        int x1 = field.getX() + field.getWidth() + 1;
+        int y1 = field.getY() + field.getHeight() + 1;
+        guiGraphics.fill(x0, y0, x1, y0 + 1, ERROR_COLOR);
+        guiGraphics.fill(x0, y1 - 1, x1, y1, ERROR_COLOR);
+        guiGraphics.fill(x0, y0, x0 + 1, y1, ERROR_COLOR);
+        guiGraphics.fill(x1 - 1, y0, x1, y1, ERROR_COLOR);
     }
 }
